The pin counter used by the disk cache tracks how many holders have pinned each key, but it never says what that number is. Callers can only ask whether a key is pinned at all, and they get no feedback when they pin or release one. So there is no way to tell whether a release dropped the last hold, how many holders remain, or whether a release was unmatched. The counter should report the current number of holds for a key, and pinning or releasing should report the resulting count. Existing callers must keep working unchanged.

The class keeps a `Map<String, Integer>` from key to the number of outstanding holds. `increment` puts 1 for a new key or bumps an existing entry. `decrement` lowers the entry and removes it when it was 1. `contains` answers whether the map has the key. All three are `synchronized`, and empty keys are ignored. `increment` and `decrement` return `void`, so the only outward signal is the yes/no from `contains`.

That is enough for the disk cache's current use, which skips pinned files. It leaves out the information the class actually holds. A caller that releases a key cannot learn whether it was the last holder without making a second call to `contains`. That second call also takes the lock again, so another thread can slip in between. A caller that wants to know how many holders remain has no way to ask. A release of a key that was never pinned is silently absorbed and looks the same as any other release.

I want two things. `increment` and `decrement` should return the count left after the operation, computed inside the same synchronized call so it cannot race. A read-only `count(String key)` should return the current number of holds. I prefer widening the return types over adding separate `incrementAndGet`-style methods. The existing statements `pinRegistry.increment(s);` and `pinRegistry.decrement(s);` simply discard an `int`, so they still compile and behave exactly as before. A parallel set of methods would duplicate the odd guard code in each body for no gain.

Inside the bodies, the early `return;` statements become value returns. When `increment` sees a new key it stores 1 and returns 1. Otherwise it computes `count.intValue() + 1` into a local `total`, stores it, and returns it after the existing `DebugLogGuards.guardHashSet` check. `decrement` returns 0 in the branch that removes the entry. Otherwise it stores `count.intValue() - 1` into `remaining` and returns that after the existing `Il1I1lllIl.Il11lIlI1I` check. The locals start at 0, so an empty key falls through to a return of 0 in both methods, and so does an unknown key in `decrement`. The guard calls, the exceptions they throw and the `rethrow` wrapper in the catch blocks stay exactly where they are. `throw rethrow(thrown)` completes abruptly, so the catch needs no return value.

`count` mirrors `contains`. It returns 0 for an empty key and 0 when the map has no entry. Otherwise it returns the stored value. The map never holds a zero or negative value, because `decrement` removes an entry instead of storing 0. That means `count(key) > 0` always agrees with `contains(key)`. I leave `contains` alone, including its guard call on the empty-key path, so nothing about its existing behaviour shifts.

One edge case needs stating plainly. `decrement` returns 0 both when it releases the last hold and when the key was never pinned or is empty. A caller that needs to tell these apart can call `count` first under its own coordination. Returning a negative sentinel for an unmatched release would change the meaning of the plain statement call for no present need. I note the 0 case in the method comments so nobody reads more into it.

Here is an example with key "a". Under the present code, two `increment("a")` calls leave the map at {a=2} and give nothing back. Two `decrement("a")` calls then empty the map, again silently. Under the new code the increments return 1 and then 2, and `count("a")` returns 2. The decrements return 1 and then 0, after which `count("a")` is 0 and `contains("a")` is false. Calling `decrement("b")` on an empty map leaves the map untouched in both versions and now returns 0.

A test should pin these sequences down. It should check that increments return 1, 2, 3 in order and that decrements walk back down to 0. It should check that `count` tracks each step and that `count` of "" and of an unknown key are 0. It should confirm that `contains` stays consistent with `count > 0`. Nothing else in the program has to change. The disk cache keeps calling the methods as statements and can adopt the returned counts later if it wants them.

@@ -21,8 +21,11 @@
         this.counts = new HashMap();
     }
 
-    synchronized void decrement(String key) {
+    // Releases one hold on the key and returns how many holds remain;
+    // 0 when the last hold was released or the key was empty or not pinned
+    synchronized int decrement(String key) {
         try {
+            int remaining = 0;
             if (!TextUtils.isEmpty(key)) {
                 Integer count = counts.get(key);
                 if (count != null) {
@@ -31,15 +34,17 @@
                         if (androidx.recyclerview.widget.content.adapter.lIIlI111II.l11I1Ill11(3843)) {
                             throw new CancellationException(StringDecoder.decode(new byte[]{}));
                         }
-                        return;
+                        return 0;
                     }
-                    counts.put(key, count.intValue() - 1);
+                    remaining = count.intValue() - 1;
+                    counts.put(key, remaining);
                 }
             }
             if (Il1I1lllIl.Il11lIlI1I(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}))) {
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
             }
+            return remaining;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -55,8 +60,19 @@
         return false;
     }
 
-    synchronized void increment(String key) {
+    // Returns how many holds the key currently has, or 0 for an empty or unknown key
+    synchronized int count(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // Adds one hold on the key and returns the resulting number of holds; 0 for an empty key
+    synchronized int increment(String key) {
         try {
+            int total = 0;
             if (!TextUtils.isEmpty(key)) {
                 Integer count = counts.get(key);
                 if (count == null) {
@@ -64,14 +80,16 @@
                     if (lIIlI111II.l1IIl11Ill(53)) {
                         throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
                     }
-                    return;
+                    return 1;
                 }
-                counts.put(key, count.intValue() + 1);
+                total = count.intValue() + 1;
+                counts.put(key, total);
             }
             if (DebugLogGuards.guardHashSet(StringDecoder.decode(new byte[]{}),
                     3712)) {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}));
             }
+            return total;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
